A native ad card takes its height ratio straight from the threshold handed to its constructor, and nothing checks that value. A threshold that is NaN, infinite, zero or negative cannot describe a card height, yet it is returned unchanged from getHeightRatio and reaches the feed layout. That can give a card that collapses, vanishes or breaks the measurement of the lock screen feed. Such values should fall back to the card's usual ratio of 10. Any finite positive threshold, including the 10 that callers pass today, must keep working exactly as it does now.

The card keeps a float field `threshold` that starts at 10.0F. The constructor overwrites it with whatever it is given, and `getHeightRatio` returns the field as it is. Nothing between the constructor argument and the returned ratio looks at the value, so the card trusts its caller completely on a number whose meaning, a height ratio, only makes sense for a finite positive amount.

The field's own comment already shows what the card intends. The ratio "stays 10 until the constructor replaces it", so 10 is the card's natural default. In practice the constructor always replaces it, though, so the default never applies, even when the replacement is meaningless. The feed builder constructs the card with `new NativeAdCard(ad, 10.0f)`, which is fine. But the signature accepts any float, and a threshold computed from something else, such as a server-provided ratio or a division by a measured size, could easily be NaN, infinite, zero or negative.

Take two example inputs. For `new NativeAdCard(ad, 0f)` the present code returns 0.0 from `getHeightRatio`, and for `new NativeAdCard(ad, Float.NaN)` it returns NaN. The height computation probably divides or multiplies by this ratio, so either value could yield a zero-height card or a NaN measurement. Either would break the feed on the lock screen rather than just one card. With the new lines both calls return 10.0. A sensible value such as 1.5f returns 1.5 before and after, and the existing 10.0f call also returns 10.0 before and after.

I considered throwing an IllegalArgumentException from the constructor instead. That is stricter, but the card is built while the lock screen feed is assembled, and an exception there would probably take down the whole feed to reject one ad card. Falling back to the default the card already declares is kinder and matches the intent of the existing field comment. Clamping to some minimum positive value is another option. It would mean inventing a bound that nothing in the class supports, so I only reject values that cannot be a ratio at all.

To make the default a single source of truth, I lift 10.0F into a private static final constant, `DEFAULT_THRESHOLD`. The field initialiser and the fallback both use it. Otherwise the literal would appear twice and could drift apart. The constant stays private, since no other code needs it.

The check itself goes into a small static method, `sanitizeThreshold`, which the constructor calls. It returns the default for NaN and for either infinity, and for anything `<= 0.0F`. Negative zero compares equal to zero, so it is caught by the same test, and so are negative values. All other values come back unchanged. I make it package-private rather than private so that a test in the same package can call it directly without building an `INativeAd`. It is static because it depends on nothing but its argument.

The public surface stays as it is. The constructor signature, `getHeightRatio`, `getNativeAd`, `getCardType`, `setClicked` and the impression reporting keep their names and behaviour, and every caller that passes a finite positive threshold sees the same result. The static initialiser with the decode options is untouched. The only visible difference is for the invalid thresholds, which now yield 10 instead of themselves.

Comments have to follow the behaviour. The class header currently says the height ratio is "the threshold passed in". That stops being strictly true, so it should name the fallback. The field comment has to say that the constructor keeps the default when the threshold is unusable. I also add a short javadoc on `getHeightRatio` stating that the value is always finite and above zero. That guarantee is now what layout code can rely on, and documenting it lets the next reader skip re-checking.

A test should pin down the boundaries exactly. `sanitizeThreshold` should return 10 for NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY`, 0f, -0f and -1f. It should return the input unchanged for 10f, 1.5f and a tiny positive value such as `Float.MIN_VALUE`, so the lower boundary is exclusive only at zero. A construction-level test with a mocked ad should check that `getHeightRatio` reports the sanitized value, so that the constructor really routes through the check.

One edge I deliberately leave alone is the display-count branch in `reportImpression`. It already treats any count not above zero, negative ones included, as a first impression, so it does not need the same treatment. The task here is only the height ratio.

@@ -1,5 +1,6 @@
 /*
- * Card that wraps one native ad. Its height ratio is the threshold passed in, and its card type is
+ * Card that wraps one native ad. Its height ratio is the threshold passed in, or 10 when that
+ * threshold is NaN, infinite, zero or negative, and its card type is
  * the native ad type. reportImpression sends an ad report whose type is 6 when the ad has been
  * displayed before and 2 otherwise. NativeAdViewHolder.bind reads and clears the clicked flag, and
  * activates the ad when the flag was set.
@@ -20,19 +21,46 @@
      * Decode options made mutable on API 11 and above. They are created once when the class loads.
      */
     protected static final BitmapFactory.Options DECODE_OPTIONS;
+    /**
+     * Height ratio used until the constructor runs, and kept when the threshold passed in cannot
+     * serve as a ratio.
+     */
+    private static final float DEFAULT_THRESHOLD = 10.0F;
     private INativeAd nativeAd = null;
     /**
-     * Returned as the height ratio. It stays 10 until the constructor replaces it.
+     * Returned as the height ratio. It stays at DEFAULT_THRESHOLD until the constructor replaces it,
+     * and the constructor keeps the default when the threshold passed in is not a usable ratio.
      */
-    private float threshold = 10.0F;
+    private float threshold = DEFAULT_THRESHOLD;
     private View cardView = null;
     boolean clicked = false;
 
     public NativeAdCard(INativeAd nativeAd, float threshold) {
         this.nativeAd = nativeAd;
-        this.threshold = threshold;
+        this.threshold = sanitizeThreshold(threshold);
     }
 
+    /**
+     * Returns the threshold when it is a finite value above zero, and DEFAULT_THRESHOLD otherwise.
+     * NaN, the infinities, zero and negative values cannot describe a card height, so they fall
+     * back to the default instead of reaching the layout.
+     */
+    static float sanitizeThreshold(float threshold) {
+        if(Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        // Catches negative zero as well, since -0.0F compares equal to 0.0F.
+        if(threshold <= 0.0F) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        return threshold;
+    }
+
+    /**
+     * The height ratio of this card. It is always a finite value above zero.
+     */
     @Override
     public float getHeightRatio() {
         return this.threshold;
